Marks made during a roll call are easy to lose or to send unchecked. Leaving the screen drops them without a word, a recreated screen such as after a rotation starts over from the server's data, and the send question says nothing about what goes out. Changed students should stand out in the list, and each should be able to go back to the mark it loaded with. The send question should show the count per type, name the students not present and list the changes. Leaving with unsent changes should ask first and list them; unsent changes should survive recreation.

A teacher's marks live in one place only: the `abslib` value inside each student's JSONObject. The chooser overwrites that value in place, and its own comment says nothing is sent until `onConfirm` leads to `sendRollcall`. Between those two moments the work exists only in memory, and nothing on the screen says so.

The first gap is leaving. `onCancel` is a bare `finish()`. If a teacher marks six students and then taps cancel, all six marks go without a question. The back key probably ends up in the same method, so a question there should cover both ways out.

The second gap is the send question. It reads 確定送出點名？ whether everyone is present or ten students are absent. A roll call is sent as a whole, so one wrong tap in a long list goes along with it, and the last step before sending is where a teacher could still catch it.

The third gap is that overwriting in place destroys the code the server sent. The chooser allows for a code that is not among the offered options: `checked` then stays -1. Such a student can be changed to any offered type but can never be put back, because the old code is not in the list and is not stored anywhere.

All three come from the same missing fact: what each row held when it arrived. So I keep that, in a map called `loadedLibs` from the row object to its loaded code, filled in `parseStudents`. A row counts as changed when its current `abslib` differs from the loaded one. I prefer this comparison to a dirty flag set on every tap, because a flag would stay set when the teacher picks 事假 and then picks 出席 again, and the screen would ask about changes that no longer exist.

I considered writing the loaded code into the student object under an extra key. That would mix this screen's bookkeeping with the server's own data, so a separate map is cleaner. Rows are shared objects and never copied here, so identity is the right key, and an `IdentityHashMap` says that outright. It has to be cleared together with `students`, or old rows would linger in it.

With that in place the undo is small. The chooser gets a neutral button, 還原, only when the student has changed, and it writes the loaded code back. Both paths go through one `setLib` helper, which does the put and redraws the list. For a student loaded with a code the school no longer offers, this is the only way back to it.

For the send question I group students by code, with attendance first and the other codes in the order they turn up. Attendance gets only a count, since listing thirty present students helps nobody; each other type also names its students. Take three students: 1號 甲 and 2號 乙 present, and 3號 丙 loaded as present and then marked 事假. Today the message is just 確定送出點名？. With the change the same question is followed by 出席：2人 and 事假：1人（3號 丙）, then a 本次變更 section with 3號 丙：出席 → 事假.

If nothing has changed, that last section is left out but the question still appears and sending stays possible. That matters: a class where everyone is present is still a roll call to be sent, so I must not turn "no changes" into "nothing to send". The early return for an empty student list stays as it is.

Leaving uses the same change lines. With 丙 marked as above, `onCancel` now asks 以下變更尚未送出，確定離開？, shows the line for 丙, and finishes only on confirm. With no changed row it finishes at once, as it does today. The same holds when no students have loaded, because there is nothing on screen to lose. If a send fails, the marks still differ from the loaded codes, so leaving keeps asking, which is what I want.

Recreation needs its own handling, because `onCreate` ends in `loadOptions` and the rows are then built again from a server answer. I save the changed codes by `stdid` in `onSaveInstanceState` and put them back in `parseStudents`, after the loaded code is noted, so a restored mark still counts as changed. If the server meanwhile holds the same code, the row simply counts as unchanged. Two details need care: the screen may be recreated again before the students arrive, so marks not yet applied are passed on untouched, and a student without a `stdid` cannot be matched and is not saved.

In the list, a changed row gets a ＊ before its label. I avoid tinting the row, since its background probably belongs to the layout, and the text colour already tells attendance from the rest. The text is set on every bind, so a recycled row cannot keep a stale star. The label lookup, with its fallback to the raw code, moves into one helper so that the dialogs and the list name a type the same way.

For whoever opens this screen nothing changes. The lesson detail screen and the router both start it by its class, and the name and the intent keys stay. Only the on-screen texts, the extra question, the undo button and the marks kept over a recreation are new, and the data that goes to the server is still read from the same row objects.

Tests should pin down that a mark changed and then changed back is not reported, that 還原 brings back a code not on offer, and that leaving asks only while a row differs. They should also check that the send question counts every student exactly once, including those with unknown codes, and that saved marks are applied after a recreation, even when a second one comes before the students load.

@@ -5,7 +5,9 @@
  * Each student row is the server's own JSONObject: chooseLib edits it in place, and sendRollcall
  * later reads the same objects. The lesson keys are set once in readLesson, though clsNo and subNo
  * can be filled in from the roll-call answer. A successful update returns RESULT_OK and closes the
- * screen.
+ * screen. The codes the server sent are kept beside the rows in loadedLibs, so the marks the
+ * teacher changed can be told apart: they are flagged in the list, spelled out before sending,
+ * asked about before leaving, and carried over when the system recreates the screen.
  */
 package tw.com.gartavan.app.scss12.schapp.models.lsnmgt;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,6 +92,20 @@
      * objects.
      */
     private final List<JSONObject> students = new ArrayList<>();
+    /**
+     * The code each row of students came with, by the row object itself. A row whose abslib
+     * differs from it holds an unsent mark.
+     */
+    private final IdentityHashMap<JSONObject, String> loadedLibs = new IdentityHashMap<>();
+    /**
+     * Key of the unsent marks in the saved state: a Bundle of codes by stdid.
+     */
+    private static final String STATE_UNSENT_MARKS = "unsent_marks";
+    /**
+     * Unsent marks of the screen before it was recreated; null once they are applied to the
+     * students, or when there are none to apply.
+     */
+    private Bundle restoredMarks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,10 @@
         setContentView(R.layout.models_lsn_student_rollcall);
         session = SchoolApp.getInstance();
         userInfo = AccountRepository.getInstance(this).getAccount();
+        // Only kept here; parseStudents applies the marks when the students have arrived.
+        if (savedInstanceState != null) {
+            restoredMarks = savedInstanceState.getBundle(STATE_UNSENT_MARKS);
+        }
 
         // Must run before showLessonText and loadOptions, since both read the fields that
         // readLesson sets.
@@ -121,6 +143,25 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         loadOptions();
+    }
+
+    /**
+     * Carries the unsent marks over a recreation of the screen, where the students are fetched
+     * anew. Restored marks still waiting for the students are passed on as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle marks = restoredMarks;
+        if (marks == null) {
+            marks = new Bundle();
+            for (JSONObject student : changedStudents()) {
+                String stdid = student.optString("stdid");
+                // Without a stdid the student could not be found again.
+                if (!StringUtil.isBlank(stdid)) marks.putString(stdid, student.optString("abslib"));
+            }
+        }
+        outState.putBundle(STATE_UNSENT_MARKS, marks);
     }
 
     /**
@@ -240,6 +281,7 @@
 
     private void parseStudents(JSONArray data) throws JSONException {
         students.clear();
+        loadedLibs.clear();
         // Only the first element of the answer is read; a missing one leaves the list empty and
         // shows the no-data text.
         JSONObject record = data.optJSONObject(0);
@@ -249,11 +291,94 @@
             if (StringUtil.isBlank(subNo) && record.has("subno")) subNo = record.optString("subno");
             JSONArray list = record.optJSONArray("detail_list");
             for (int i = 0; list != null && i < list.length(); i++) {
-                students.add(list.getJSONObject(i));
-            }
+                JSONObject student = list.getJSONObject(i);
+                // Noted before a restored mark goes in, so that mark still counts as changed.
+                loadedLibs.put(student, student.optString("abslib"));
+                String stdid = student.optString("stdid");
+                if (restoredMarks != null && restoredMarks.containsKey(stdid)) {
+                    student.put("abslib", restoredMarks.getString(stdid));
+                }
+                students.add(student);
+            }
+            restoredMarks = null;
         }
         adapter.notifyDataSetChanged();
         noDataText.setVisibility(students.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares with the loaded code, so a mark changed and then changed back is not reported.
+     */
+    private boolean isChanged(JSONObject student) {
+        return !student.optString("abslib").equals(loadedLibs.get(student));
+    }
+
+    private List<JSONObject> changedStudents() {
+        List<JSONObject> changed = new ArrayList<>();
+        for (JSONObject student : students) {
+            if (isChanged(student)) changed.add(student);
+        }
+        return changed;
+    }
+
+    /**
+     * A code with no known label is shown as the raw code.
+     */
+    private String labelOf(String abslib) {
+        return libNameMap.containsKey(abslib) ? libNameMap.get(abslib) : abslib;
+    }
+
+    private String nameOf(JSONObject student) {
+        return String.format("%s號 %s", student.optString("seatno"), student.optString("name"));
+    }
+
+    /**
+     * One line per unsent mark, from the loaded type to the chosen one, each led by a line break;
+     * empty when nothing has changed.
+     */
+    private String describeChanges() {
+        StringBuilder text = new StringBuilder();
+        for (JSONObject student : changedStudents()) {
+            text.append("\n").append(nameOf(student)).append("：")
+                    .append(labelOf(loadedLibs.get(student))).append(" → ")
+                    .append(labelOf(student.optString("abslib")));
+        }
+        return text.toString();
+    }
+
+    /**
+     * One line per type with its number of students, each led by a line break. Attendance comes
+     * first and is only counted; the other types also name their students.
+     */
+    private String describeRollcall() {
+        LinkedHashMap<String, List<String>> groups = new LinkedHashMap<>();
+        groups.put("", new ArrayList<>());
+        for (JSONObject student : students) {
+            String abslib = student.optString("abslib");
+            if (!groups.containsKey(abslib)) groups.put(abslib, new ArrayList<>());
+            groups.get(abslib).add(nameOf(student));
+        }
+        StringBuilder text = new StringBuilder();
+        for (String abslib : groups.keySet()) {
+            List<String> names = groups.get(abslib);
+            text.append("\n").append(labelOf(abslib)).append("：").append(names.size()).append("人");
+            if (!abslib.isEmpty()) {
+                text.append("（").append(StringUtil.join(names, "、")).append("）");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Changes the student object in place; nothing is sent until onConfirm leads to sendRollcall.
+     */
+    private void setLib(JSONObject student, String abslib) {
+        try {
+            student.put("abslib", abslib);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void chooseLib(final JSONObject student) {
@@ -265,21 +390,18 @@
             labels[i] = libOptions.get(i).optString("label");
             if (libOptions.get(i).optString("value").equals(student.optString("abslib"))) checked = i;
         }
-        new AlertDialog.Builder(this)
-                .setTitle(String.format("%s號 %s", student.optString("seatno"), student.optString("name")))
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(nameOf(student))
                 .setSingleChoiceItems(labels, checked, (dialog, which) -> {
-                    try {
-                        // Changes the student object in place; nothing is sent until onConfirm
-                        // leads to sendRollcall.
-                        student.put("abslib", libOptions.get(which).optString("value"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    adapter.notifyDataSetChanged();
+                    setLib(student, libOptions.get(which).optString("value"));
                     dialog.dismiss();
                 })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                .setNegativeButton(R.string.cancel, null);
+        // The only way back to a loaded code that is not among the offered options.
+        if (isChanged(student)) {
+            builder.setNeutralButton("還原", (dialog, which) -> setLib(student, loadedLibs.get(student)));
+        }
+        builder.show();
     }
 
     /**
@@ -376,9 +498,13 @@
     @Override
     public void onConfirm() {
         if (students.isEmpty()) return; // the toolbar has already let the tap through isRapidClick
+        String message = "確定送出點名？\n" + describeRollcall();
+        // A roll call without changes is still sent; it only has no changes to list.
+        String changes = describeChanges();
+        if (!changes.isEmpty()) message += "\n\n本次變更：" + changes;
         new AlertDialog.Builder(this)
                 .setTitle(R.string.notice)
-                .setMessage("確定送出點名？")
+                .setMessage(message)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -391,7 +517,17 @@
 
     @Override
     public void onCancel() {
-        finish();
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.notice)
+                .setMessage("以下變更尚未送出，確定離開？\n" + changes)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> finish())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -425,9 +561,8 @@
             String abslib = student.optString("abslib");
             holder.seatText.setText(String.format("%s號", student.optString("seatno")));
             holder.nameText.setText(student.optString("name"));
-            // A code with no known label is shown as the raw code.
-            String label = libNameMap.containsKey(abslib) ? libNameMap.get(abslib) : abslib;
-            holder.libText.setText(label);
+            // The star flags a mark that differs from the loaded one and is not sent yet.
+            holder.libText.setText(isChanged(student) ? "＊" + labelOf(abslib) : labelOf(abslib));
             // The empty code (attendance) has its own colour; any other code uses the second
             // colour.
             holder.libText.setTextColor(abslib.isEmpty() ? Color.parseColor("#13b5bc") : Color.parseColor("#fd6363"));
